A web page that wants to identify the app and the visitor has to make four separate bridge calls today: getCid, getVersion, getDeviceId and getVid. Worse, getDeviceId throws when the device uid has not been set yet, so a page cannot read it safely early on. Page authors want one call, getAppInfo, that returns all of these values together as a JSON string. A missing uid or vid should simply be left out rather than fail the call. The existing single-value methods must keep behaving exactly as they do now.

The bridge exposes four read-only getters to page scripts. getCid and getVersion return fixed string literals. getDeviceId reads UidKt.getUid() and, when that is null, calls KotlinIntrinsics.throwUninitializedPropertyAccessException("uid") instead of returning anything. getVid returns session.getVid(), read fresh on each call. A page that needs all four has to cross the JavascriptInterface boundary four times. Each crossing is a synchronous call from the page's bridge thread.

The real awkwardness is getDeviceId. Its comment says an unset uid throws rather than returning null to the page. From the script's side, that shows up as an exception out of a bridge call. A page that only wants to report what it knows has to wrap that call in a try and guess whether the throw means "not yet" or something worse. A combined read that leaves out what is missing fits that use much better.

I want one new JavascriptInterface method, getAppInfo, that builds an org.json.JSONObject and returns its string form. JSONObject ships with the Android platform the file already builds against, so the only new lines at the top are the imports for JSONObject and JSONException. JSON is the natural exchange format here because the page can pass the result straight to JSON.parse. The keys are cid, version, deviceId and vid. Page authors call the method and read those keys by name, so the names must be stable.

For deviceId, I call UidKt.getUid() directly rather than going through getDeviceId(). That way a null uid just means no key, not a thrown exception. For vid I read session.getVid(), the same source getVid uses, and I add the key only when the value is non-null. JSONObject.put with a null value would remove the key anyway, but an explicit check makes the intent readable.

The cid and version literals would now be needed in two places each. I am moving them into private static final fields, CID and VERSION, so getCid, getVersion and getAppInfo cannot drift apart when the version string is bumped. The fields are private, so no other class can start depending on them. getCid and getVersion still return the same strings they do now.

I considered making getAppInfo call the four existing getters. That would carry getDeviceId's throw into the combined call, which defeats the main reason for having it. I also considered changing getDeviceId to return null or an empty string. I am rejecting that, because pages written against today's behaviour may rely on the throw, and the task says the single-value methods stay as they are.

On Android, JSONObject.put(String, Object) declares JSONException. It throws only for non-finite numbers, and every value put here is a String, so the catch can never fire in practice. Swallowing it would still hide a programming error if someone later adds a double. The file already signals impossible states with IllegalStateException, as invalidateToken does, so I wrap and rethrow that way.

Threading needs no special care. The method only reads a static literal, the uid holder and the session. getVid already reads the session from the bridge thread without posting to the main looper, so reading it in getAppInfo is no different. Nothing touches navController, so no Handler is needed.

For a concrete example, take a device where the uid is unset and the session vid is "v1". Today getCid gives "HGAP240209KOLP1NONEMD06" and getVersion gives "0.9.16-LP-SL". getDeviceId throws, and getVid gives "v1". Under the new lines, getAppInfo returns {"cid":"HGAP240209KOLP1NONEMD06","version":"0.9.16-LP-SL","vid":"v1"}. Once the uid is set, say to "abc", a "deviceId":"abc" entry appears between version and vid, because Android's JSONObject keeps insertion order. A test should pin the key set in both cases and check that getAppInfo never throws when the uid is null. It should also assert that getCid and getVersion still return their literals and that getDeviceId still throws for a null uid.

The class header comment lists what the non-navigation methods return. I am extending it to mention the combined JSON getter so the description stays complete. I am also documenting getAppInfo itself, stating that missing values are left out rather than thrown. ActionRouter casts its target to WebAppBridge, but nothing it can reach changes: no public member is renamed or removed. The added static fields are private, and the constructor and the public fields stay as they are.

@@ -2,7 +2,8 @@
  * Bridge object whose @JavascriptInterface methods can be called from scripts in a WebView page.
  * Calls arrive off the main thread, so navigation is posted to the main looper through a Handler,
  * while intents are started directly from the stored Context. Other methods return fixed strings,
- * the device uid or the session vid. invalidateToken reaches an ActionCallback through Koin's
+ * the device uid or the session vid, and getAppInfo returns those values together as one JSON
+ * object string. invalidateToken reaches an ActionCallback through Koin's
  * global container.
  */
 package unnamed;
@@ -20,6 +21,8 @@
 import com.renmetra.one.R;
 
 import org.koin.core.KoinApplication;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.koin.core.context.GlobalContext;
 
 public final class WebAppBridge {
@@ -30,6 +33,11 @@
     public final NavController navController;
 
     public final SessionStore session;
+
+    // Shared by the single-value getters and getAppInfo so they always agree.
+    private static final String CID = "HGAP240209KOLP1NONEMD06";
+
+    private static final String VERSION = "0.9.16-LP-SL";
 
     /**
      * analytics, navController and session are checked for null here; context is only checked when
@@ -147,7 +155,7 @@
 
     @JavascriptInterface
     public final String getCid() {
-        return "HGAP240209KOLP1NONEMD06";
+        return CID;
     }
 
     @JavascriptInterface
@@ -163,7 +171,7 @@
 
     @JavascriptInterface
     public final String getVersion() {
-        return "0.9.16-LP-SL";
+        return VERSION;
     }
 
     @JavascriptInterface
@@ -172,6 +180,33 @@
         return session.getVid();
     }
 
+    /**
+     * Returns cid, version, deviceId and vid as one JSON object string, so a page can read them
+     * with a single bridge call. Unlike getDeviceId, an unset uid does not throw: the deviceId key
+     * is left out, and so is vid when the session has none.
+     */
+    @JavascriptInterface
+    public final String getAppInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("cid", CID);
+            info.put("version", VERSION);
+            String uid = UidKt.getUid();
+            if (uid != null) {
+                info.put("deviceId", uid);
+            }
+            // Read from the session on each call, like getVid.
+            String vid = session.getVid();
+            if (vid != null) {
+                info.put("vid", vid);
+            }
+        } catch (JSONException e) {
+            // put only rejects non-finite numbers; every value here is a string.
+            throw new IllegalStateException(e);
+        }
+        return info.toString();
+    }
+
     @JavascriptInterface
     public final void openPayout() {
         // WebAppBridgeRunnable receives this bridge and runs on the main thread.
